The game's debug switch does nothing today. With debugging on, players and developers cannot see the ball's hit box, the wrist boxes, or whether a jump is detected. They need that to understand why a touch did or did not count as a rep. Turning debugging on should show these on the preview.

The overlay receives `showDebug` and stores it, but `draw` never reads it. A rep depends on two hidden conditions. First, a 200x200 box around either wrist has to intersect the ball's 250x250 hit box. Second, `Game4Activity.notJumping` has to be 0 in the same frame. When a touch is not counted, nothing on screen says which of the two failed.

The hit box is also offset from the ball position: it starts 50 px right of and below (ballX, ballY). So what the player aims at and what is actually tested may differ, and drawing the rectangles is the most direct way to show that.

The constructor already builds `greenStrokePaint` and `yellowStrokePaint` and never uses them. They have a 10 px stroke width but the default FILL style, so drawing a rectangle with them would cover the preview with solid colour. I will set both to `Style.STROKE`. Since neither paint is used anywhere else, this affects only the new drawing.

In `draw`, right after the hit test sets `ballHit` and before the rep check, a `showDebug` block will:
- outline `ball` in yellow;
- outline `leftHand` and `rightHand` in green;
- print "Jump" or "No jump" from `notJumping` at (30, 90) with `textPaint`.

The labels stack up from the bottom edge, so the top-left corner is free. Drawing inside `draw` uses the exact rectangles passed to `intersects`, so the outline cannot drift from the real test. Computing the boxes a second time elsewhere could drift.

With `showDebug` false, nothing changes: the block is skipped and the paints were unused before. Callers already pass a third boolean through as `showDebug`, so no signature changes.

Example: a left wrist at view (500, 400) gives the box 400..600 by 300..500. A ball at ballX 390, ballY 300 gives the hit box 440..690 by 350..600. They overlap, so `ballHit` becomes 1. If the knees are not 70 px above their last sample, `notJumping` is 1. Today this frame silently counts nothing. With debugging on, the two outlines visibly overlap and "No jump" shows why.

A check should confirm that all three rectangles are outlined and not filled. It should also confirm that the jump text matches `notJumping` in the same frame.

@@ -97,10 +97,12 @@
         greenStrokePaint = new Paint();
         greenStrokePaint.setStrokeWidth(10.0f);
         greenStrokePaint.setColor(Color.GREEN);
+        greenStrokePaint.setStyle(Style.STROKE);
 
         yellowStrokePaint = new Paint();
         yellowStrokePaint.setStrokeWidth(10.0f);
         yellowStrokePaint.setColor(Color.YELLOW);
+        yellowStrokePaint.setStyle(Style.STROKE);
 
 
     }
@@ -234,6 +236,16 @@
 
         } else {
             Game4Activity.ballHit = 0;
+        }
+
+        // In debug mode, outline the exact boxes used by the hit test and show the jump state,
+        // so a touch that was not counted can be traced to a miss or to a missing jump.
+        if (showDebug) {
+            canvas.drawRect(ball, yellowStrokePaint);
+            canvas.drawRect(leftHand, greenStrokePaint);
+            canvas.drawRect(rightHand, greenStrokePaint);
+            String jumpState = Game4Activity.notJumping == 0 ? "Jump" : "No jump";
+            canvas.drawText(jumpState, 30.0f, 90.0f, textPaint);
         }
 
         // A hit only counts while jumping
